The relation parsers give no clue about what they do with the data they receive. A group, supplier or user relation whose status is not 1, 2 or 3 vanishes without a trace. A user relation without `alternative_email` stops the whole user parse, and nothing says which relation caused it. When a user's id has no entry in the status names, the name stays blank with no hint why. The shared lists are never cleared, so it is hard to tell when relations pile up across calls. Parsing should report all of these so that odd ticket data can be traced.

Each of the three parsers builds a `UserGroupRelation` per array entry and routes it with a switch on `getStatus()` into one of the three shared lists on `GLPIClass.Companion`. There is no default branch. The group parser even documents this: statuses other than 1, 2 and 3 match no case, and the relation is dropped. So any relation whose status comes out as something else, probably because the server sent an unexpected `type`, disappears and no log line shows it. Whoever later wonders why a ticket shows too few actors has nothing to go on.

The user parser has two more quiet paths. The comment above `setAlternativeEmail` says the field must be present. If it is absent, `get` returns null and the chained `getAsString()` throws, which ends the loop and the method. The exception says nothing about which relation or which field was involved. The name lookup in `getStatusNames()` also skips quietly when there is no entry, so the relation keeps an unset name.

The lists themselves are the fourth gap. The callers pass fresh arrays built from response bodies, and nothing in this class clears the lists, so repeated calls keep appending. A diagnostic that prints how large the three lists are after each parse shows duplication directly. If the totals climb by the array length on every refresh, the lists are not being reset somewhere upstream.

I use `java.util.logging`. It is in the standard library and needs no new dependency, which matters because the file imports only org.json, Gson and the app's own classes. One static `Logger` named after the class serves all three parsers. I add two small private helpers so the three switches stay short and word their messages the same way. The first, `logUnroutedRelation`, takes the kind of relation, the raw id from the JSON and the status, and logs a warning. The second, `logListSizes`, logs at FINE the number of entries just parsed and the current size of each shared list. It checks `isLoggable(Level.FINE)` first, so the size calls cost nothing when FINE is off. A warning suits a dropped relation because it is data loss. The list sizes are routine, so FINE.

For the id in the warning I use the same JSON field each parser already reads. That is `optString("groups_id")` and `optString("suppliers_id")` for the org.json parsers, and `get("users_id").getAsString()` for the user parser, which has already succeeded for that entry by the time the default branch runs. I considered logging something from the relation object instead. But the only getters the file already relies on are `getStatus`, `getGlpiId` and the setters, and the group and supplier relations never get a GLPI id set, so the raw JSON field is the honest identifier. Each default branch logs and then breaks, so the relation is still not added anywhere. Routing behaviour stays the same, and the group comment now says the dropped relation is logged.

For `alternative_email`, I pull the element into a local, `email`, and log at SEVERE when it is null or a JSON null. The message names the GLPI id taken from the `User` link, which is already set at that point. I then call `email.getAsString()` exactly as before. A missing field still throws a `NullPointerException`, and an explicit JSON null still throws from Gson's `JsonNull.getAsString()`, so callers see the same exceptions they see today. The check only adds context just before the failure. I catch the JSON-null case too because it fails just as hard and would otherwise log nothing. The existing comment is extended to say the problem is logged first. For the name lookup I add an else branch that logs at FINE that no status name exists and the name stays unset. The comment above it remains true.

Take a group entry with `groups_id` "17" whose status comes out as 4. Today it matches no case and is gone. With the new lines it is still not added, but a warning reads "Dropping group relation 17: unknown status 4". Take a user entry whose `User` link yields id 42 and which lacks `alternative_email`. Today it throws a bare `NullPointerException`. With the new lines a severe entry reads "User relation 42 has no usable alternative_email; aborting user relation parsing", and then the same exception propagates. After a successful group parse of three entries, the FINE line reports 3 parsed and the three list sizes as they stand.

One edge: when the user parse throws, the summary after the loop is never reached. That is acceptable because the severe entry already marks the failure. The summary uses `docJson.length()` and `relJson.length()`, the number of entries handed in, rather than the number routed. So a difference between that count and the growth of the lists points at dropped entries.

Nothing else changes. The public signatures, the constructor arguments 2, 3 and 1, the routing, the logged-in user check and the thrown exceptions all stay as they are, so the three call sites compile and behave as before.

A test should install a handler on the class's logger. It should then check that an entry with an unknown status adds nothing to any list and produces exactly one warning containing its id and status. It should check that a user entry without `alternative_email` logs a severe record and still throws. A second parse of the same array should log list sizes larger by the array length. A known status should produce no warning at all.

@@ -17,7 +17,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RelationParser {
+
+    private static final Logger LOG = Logger.getLogger(RelationParser.class.getName());
+
+    /**
+     * Reports a relation whose status matches none of the three shared lists, so it is dropped.
+     */
+    private static void logUnroutedRelation(String kind, String id, int status) {
+        LOG.warning("Dropping " + kind + " relation " + id + ": unknown status " + status);
+    }
+
+    /**
+     * Logs how many entries a parser received and the size of each shared list afterwards. The
+     * lists are never cleared here, so totals that keep growing show repeated appending.
+     */
+    private static void logListSizes(String kind, int parsed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Parsed " + parsed + " " + kind + " relations; shared lists now hold "
+                + GLPIClass.Companion.getUserGroupRelations().size() + " user, "
+                + GLPIClass.Companion.getGroupRelations().size() + " group and "
+                + GLPIClass.Companion.getPendingGroupRelations().size() + " pending relations");
+    }
 
     public static void parseGroupRelations (JSONArray relJson) throws JSONException
     {
@@ -27,7 +53,8 @@
                     .getInt("type"), jsonObject
                     .getString("groups_id"));
 
-            // Statuses other than 1, 2 and 3 match no case, and the relation is dropped.
+            // Statuses other than 1, 2 and 3 fall to the default case: the relation is dropped
+            // and a warning is logged.
             switch (rel.getStatus()) {
                 case 1:
                     GLPIClass.Companion.getUserGroupRelations().add(rel);
@@ -38,8 +65,12 @@
                 case 3:
                     GLPIClass.Companion.getPendingGroupRelations().add(rel);
                     break;
+                default:
+                    logUnroutedRelation("group", jsonObject.optString("groups_id"), rel.getStatus());
+                    break;
             }
         }
+        logListSizes("group", relJson.length());
     }
 
     public static void parseSupplierRelations (JSONArray docJson) throws JSONException
@@ -61,8 +92,13 @@
                 case 3:
                     GLPIClass.Companion.getPendingGroupRelations().add(relation);
                     break;
+                default:
+                    logUnroutedRelation("supplier", object.optString("suppliers_id"),
+                            relation.getStatus());
+                    break;
             }
         }
+        logListSizes("supplier", docJson.length());
     }
 
     public static void parseUserRelations (JSONArray docJson, GlpiUser user)
@@ -84,8 +120,14 @@
                     .get("links")
                     .getAsJsonArray(), "User"));
             // `alternative_email` must be present. If it is absent, `get` returns null and the
-            // call throws, ending the loop.
-            relation.setAlternativeEmail(permission.getAsJsonObject().get("alternative_email").getAsString());
+            // call throws, ending the loop. The problem is logged first so the failure can be
+            // traced to the relation that caused it.
+            JsonElement email = permission.getAsJsonObject().get("alternative_email");
+            if (email == null || email.isJsonNull()) {
+                LOG.severe("User relation " + relation.getGlpiId()
+                        + " has no usable alternative_email; aborting user relation parsing");
+            }
+            relation.setAlternativeEmail(email.getAsString());
 
             // The name is set only when `statusNames` has an entry for this id. Otherwise it stays
             // unset.
@@ -93,6 +135,8 @@
                     .get(relation.getGlpiId()) != null) {
                 relation.setName(GLPIClass.Companion.getStatusNames()
                         .get(relation.getGlpiId()));
+            } else {
+                LOG.fine("No status name for user " + relation.getGlpiId() + "; name left unset");
             }
             switch (relation.getStatus()) {
                 case 1:
@@ -109,7 +153,12 @@
                 case 3:
                     GLPIClass.Companion.getPendingGroupRelations().add(relation);
                     break;
+                default:
+                    logUnroutedRelation("user", permission.getAsJsonObject().get("users_id")
+                            .getAsString(), relation.getStatus());
+                    break;
             }
         }
+        logListSizes("user", docJson.length());
     }
 }
